A student's comment on the lesson detail screen can only be read there; a counselor who wants to pass it on has to retype it. Let the counselor press and hold the comment to send it, with any reply on show, to another app.

When a detail response carries a comment, the screen writes evaluate.getCommentContent() into teacherEvaluateTextView and moves straight on to the date. Nothing there gives the text any behaviour, so it is display only. Feedback like this is what a counselor is likely to want to forward to a teacher or a parent, and the screen has no route for that.

I want a long press on the comment to open the platform's chooser with a plain-text ACTION_SEND intent. Copying to the clipboard is the obvious alternative, but it happens silently and would need a confirmation message, while the chooser is its own feedback and needs no new wording. The toolbar popup is another possible home, but it concerns the lesson as a whole, whereas the gesture sits on the very text being sent. I attach the listener right after the comment is written, when the view is certainly in use. Repeating that on a later response merely replaces the listener with an equivalent one.

The handler reads the name, comment and reply from their views at the moment of the press instead of capturing the response object. What is sent therefore matches what is on screen, including a reply filled in after the listener is attached. Visibility of the reply layout decides whether its text is included. Suppose the name view shows "Student A" and the comment is "Clear lesson". Today, holding the comment runs no handler set here; with the change the chooser receives "Student A：Clear lesson". If the reply view is visible and reads "@Student A：Thank you", that follows on a second line.

An empty comment still shares the name and the colon, which I accept as harmless. The layout should be checked to make sure the comment view is not already selectable, since text selection also uses a long press. A test should pin the shared text with the reply visible and with it hidden, and that the handler returns true so the press counts as consumed. The adapters that open this screen by intent have nothing new to pass.

@@ -258,6 +258,27 @@
     }
 
     /**
+     * Lets a long press on the student's comment send it to another app as plain text, with the
+     * reply on a second line when one is showing. The texts are read from the views at that moment.
+     */
+    private void initCommentShare() {
+        teacherEvaluateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = name.getText() + "：" + teacherEvaluateTextView.getText();
+                if (reply.getVisibility() == View.VISIBLE) {
+                    text += "\n" + replyTextView.getText();
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Posts lessonId with requestUserType "2", plus the session token and language as headers. The
      * response handler does all the drawing on this screen, and nothing is redrawn when the return
      * state is not "OK".
@@ -498,6 +519,7 @@
                             });
 
                         teacherEvaluateTextView.setText(evaluate.getCommentContent());
+                        initCommentShare();
                         // Keeps only the first 16 characters and replaces their dashes, so
                         // "YYYY-MM-DD hh:mm:ss" shows as "YYYY/MM/DD hh:mm". The comment time must
                         // be at least 16 characters long.
